When one of the merchant requests fails, the repository leaves no trace of it. A failed listing, comment page, complaint or favourite reaches only the subscriber, and nothing says which call broke or what it was asked for. Every request made through the merchant repository should write one warning when it ends in an error, naming the call, its identifying arguments and the error. Tokens, coordinates and text the user typed must stay out of the log. Results, errors and method signatures should stay as they are for callers.

Every method in this repository except onDestroy does the same thing: it asks the manager for HomeService, calls one endpoint and hands back the resulting Observable. If that Observable ends in an error, the repository plays no part in it. The error goes to whoever subscribed, and unless that subscriber writes something down, nothing remains to show that the request was ever made.

That matters here because the arguments are almost all plain strings passed by position. The comment in getMerchantList already warns that two swapped arguments still compile and send the wrong values. When such a call fails, a stack trace from the network layer probably says little about which repository method was behind it, and nothing about the area, category or page requested. The repository is the last place where those values still have their names, so it is the right place to record them.

I want one private helper, logFailure, that takes the call name, a short description of the arguments and the Observable, and attaches a doOnError callback. Each method wraps its existing service call in it. The callback runs only when the stream fails, then the same Throwable continues to the subscriber. Nothing is subscribed early, no scheduler is introduced and no item is touched, so the repository still adds no mapping, caching or threading.

The obvious alternative is to log in the presenter. MerchantPresenter is built on this repository, but every subscription there would need its own line, and a future one could forget it. Another option is logging at the HTTP layer, which would see a URL rather than the method name and named values a maintainer searches for. Logging every request on entry is also possible, but it would bury the failures under routine traffic, so I keep it to failures at warning level.

For the logger I use java.util.logging, because it comes with the language and asks for no new dependency. The callback is an anonymous Consumer rather than a lambda, since I would have to check which language level the build accepts and the anonymous form compiles either way. The message contains the error's own text as well as passing the Throwable along, so a single line is useful even if the trace is trimmed or filtered by whatever handler is installed.

What goes into the message needs a rule. Tokens never appear. Longitude and latitude probably describe where the user is, so they stay out of getMerchantInfoById and getMerchantList. The same goes for the key argument of the listing, which is probably what the user typed, and for commentcontent in the complaint and report calls. I also leave out commentimages, because I do not know how long that string can get. What remains is identifiers, states, scores, paging values, and the area and distance of a listing, enough to compare one call with another, though not to repeat every one. The helper's comment states this rule so the next method follows it.

Take getMerchantList with distance "5000", area "", categoryId "3", pageNum "2" and pageSize "20", where the request ends in a SocketTimeoutException with the message "timeout". Today the subscriber gets that exception and this class writes nothing. With the helper in place the subscriber gets the same exception, and one warning reads "getMerchantList failed [distance=5000, area=, categoryId=3, pageNum=2, pageSize=20]: java.net.SocketTimeoutException: timeout". The empty area is visible as such, which is exactly the sort of detail that is hard to recover later.

The calls with nothing loggable are the simple end of the range. getAddressList and getLiveData take no arguments and getMerchantType takes only a token, so their description is empty and a failure reads "getAddressList failed []: " followed by the error. I accept the empty brackets instead of adding a branch for them, because the call name is the useful part there. A null argument is harmless too: string concatenation prints it as null, and the service still receives whatever it receives today.

Some limits are worth being clear about. A response that arrives normally but carries a refusal inside BaseJson is an ordinary item, not an error, so it is not logged; judging that would mean interpreting the payload, which this class has never done. If a caller puts a retry after the returned Observable, each failed attempt writes its own warning, which I think is correct since each one is a real request. An exception thrown while the service is being created still goes straight to the caller, as it does now.

The class comment has to change along with the code, because it says the service's Observable is returned unchanged. It should describe the one addition and keep the promise about mapping, caching and threading. The constructor and all public signatures stay the same, so the presenter's createRepository call with this class is not affected. The note on onDestroy also remains true: the helper holds no subscription, and the logger is a static constant, not something to release.

A test can use a stub manager whose HomeService returns Observable.error with a known exception, and a handler attached to the logger. It should check that the subscriber receives that same exception instance, that exactly one warning names the method, and that the token, coordinates, key and comment text passed in are absent from it. A second case with a successful Observable should see the item arrive and no record written. Checking that nothing is logged before subscription would pin down the laziness as well.

@@ -2,9 +2,10 @@
  * Gives the merchant screens one object for reaching the home-service endpoints: merchant details,
  * categories, hot merchants, comments, listings, complaints, reports, areas, home data, coupons
  * and favourites. Every method asks the shared repository manager for the HomeService interface at
- * call time. It returns that service's Observable unchanged, with no mapping, caching or threading
- * added. The injected manager is the only state, so calls may come in any order and none depends
- * on another.
+ * call time. It returns that service's Observable with one addition: a failed request writes a
+ * warning naming the method and its identifying arguments. Items and errors pass through as they
+ * are, with no mapping, caching or threading added. The injected manager is the only state, so
+ * calls may come in any order and none depends on another.
  */
 package com.evdebex.parkcloud.mvp.model;
 
@@ -16,8 +17,11 @@
 import com.evdebex.parkcloud.mvp.model.entity.merchant.MerchantTypeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -27,6 +31,8 @@
  */
 
 public class MerchantRepository implements IModel {
+    private static final Logger LOGGER = Logger.getLogger(MerchantRepository.class.getName());
+
     /**
      * Set once by the constructor and read by every method; if it is null, each call fails with a
      * NullPointerException.
@@ -39,55 +45,80 @@
 
     //获取商户信息
     public Observable<BaseJson<MerChantInfoBean>> getMerchantInfoById(String id, String token, String longitude,String latitude){
-        return mManager.createRetrofitService(HomeService.class).merchantInfoById(id,token,longitude,latitude);
+        return logFailure("getMerchantInfoById", "id=" + id,
+                mManager.createRetrofitService(HomeService.class).merchantInfoById(id,token,longitude,latitude));
     }
     //商户分类
     public Observable<BaseJson<List<MerchantTypeBean>>> getMerchantType(String token){
-        return mManager.createRetrofitService(HomeService.class).merchantType(token);
+        return logFailure("getMerchantType", "",
+                mManager.createRetrofitService(HomeService.class).merchantType(token));
     }
     //热门商户
     public Observable<BaseJson<List<MerchantTypeBean>>> getHotMerchant(String area, String token){
-        return mManager.createRetrofitService(HomeService.class).getHotMerchant(area,token);
+        return logFailure("getHotMerchant", "area=" + area,
+                mManager.createRetrofitService(HomeService.class).getHotMerchant(area,token));
     }
     //获取当前商户评论
     public Observable<BaseJson<List<EvAluatesBean>>> getPinglunList(String pageNum, String mid, String state, String token){
         // A fixed "10" is inserted as the second service argument, right after pageNum, so callers
         // cannot choose that value; the other arguments keep their order.
-        return mManager.createRetrofitService(HomeService.class).getPinglunList(pageNum,"10",mid,state,token);
+        return logFailure("getPinglunList", "pageNum=" + pageNum + ", mid=" + mid + ", state=" + state,
+                mManager.createRetrofitService(HomeService.class).getPinglunList(pageNum,"10",mid,state,token));
     }
     //商户列表
     public Observable<BaseJson<List<MerChantInfoBean>>> getMerchantList(String longitude,String latitude,String distance,String key,String area,String categoryId,String pageNum,String pageSize,String token){
         // All nine strings go through by position in this order, so swapping two arguments still
         // compiles but sends the wrong values.
-        return mManager.createRetrofitService(HomeService.class).merchantList(longitude,latitude,distance,key,area,categoryId,pageNum,pageSize,token);
+        return logFailure("getMerchantList", "distance=" + distance + ", area=" + area
+                        + ", categoryId=" + categoryId + ", pageNum=" + pageNum + ", pageSize=" + pageSize,
+                mManager.createRetrofitService(HomeService.class).merchantList(longitude,latitude,distance,key,area,categoryId,pageNum,pageSize,token));
     }
     public Observable<BaseJson> addcomplant(String orderCode,String overallscore,String commentcontent,String commentimages,String token){
-        return mManager.createRetrofitService(HomeService.class).addcomplant(orderCode,overallscore,commentcontent,commentimages,token);
+        return logFailure("addcomplant", "orderCode=" + orderCode + ", overallscore=" + overallscore,
+                mManager.createRetrofitService(HomeService.class).addcomplant(orderCode,overallscore,commentcontent,commentimages,token));
     }
     public Observable<BaseJson> jubao(String orderCode,String overallscore,String commentcontent,String token){
-        return mManager.createRetrofitService(HomeService.class).jubao(orderCode,overallscore,commentcontent,token);
+        return logFailure("jubao", "orderCode=" + orderCode + ", overallscore=" + overallscore,
+                mManager.createRetrofitService(HomeService.class).jubao(orderCode,overallscore,commentcontent,token));
     }
     /**
      * Takes no token, unlike most calls in this class.
      */
     public Observable<BaseJson<List<String>>> getAddressList(){
-        return mManager.createRetrofitService(HomeService.class).getAddress();
+        return logFailure("getAddressList", "",
+                mManager.createRetrofitService(HomeService.class).getAddress());
     }
     public Observable<BaseJson<HomeDataBean>> getLiveData(){
-        return mManager.createRetrofitService(HomeService.class).getLiveData();
+        return logFailure("getLiveData", "",
+                mManager.createRetrofitService(HomeService.class).getLiveData());
     }
     /**
      * Returns a single coupon config nested in HomeDataBean, while getMerchantCouponList returns a
      * list of the same type.
      */
     public Observable<BaseJson<HomeDataBean.CouponConfigsBean>> getyhq(String id,String token){
-        return mManager.createRetrofitService(HomeService.class).getYhq(id,token);
+        return logFailure("getyhq", "id=" + id,
+                mManager.createRetrofitService(HomeService.class).getYhq(id,token));
     }
     public Observable<BaseJson> collect(String mid, String state,String token){
-        return mManager.createRetrofitService(HomeService.class).collect(mid,state,token);
+        return logFailure("collect", "mid=" + mid + ", state=" + state,
+                mManager.createRetrofitService(HomeService.class).collect(mid,state,token));
     }
     public Observable<BaseJson<List<HomeDataBean.CouponConfigsBean>>> getMerchantCouponList(String mPage, String pageNum, String pageSize, String id, String token){
-        return mManager.createRetrofitService(HomeService.class).merchantCouponList(mPage,pageNum,pageSize,id,token);
+        return logFailure("getMerchantCouponList", "mPage=" + mPage + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", id=" + id,
+                mManager.createRetrofitService(HomeService.class).merchantCouponList(mPage,pageNum,pageSize,id,token));
+    }
+    /**
+     * Writes one warning each time the request ends in an error; the error still reaches the
+     * subscriber. Keep tokens, coordinates and text typed by the user out of args.
+     */
+    private <T> Observable<T> logFailure(final String call, final String args, Observable<T> request){
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, call + " failed [" + args + "]: " + error, error);
+            }
+        });
     }
     /**
      * Nothing to release, because the class holds only the manager reference and keeps no
